The worker thread's run method is hard to follow. It mixes permit acquisition, the idle wait and the exit check in one long body. The interrupt warning is also written out in full twice: the logger lookup, the initialization check and the " was interrupted" message. Shutdown repeats the same logger lookup a third time. Please restructure the thread so each phase reads on its own and the shared logging lives in one place. Messages, the 30-second idle wait, task priorities and the permit and lock discipline must all stay exactly as they are.

Today run does three different jobs in one body. It spins on `threadSemaphore.acquire()` until it holds a permit. Then it loops, running tasks from the queue. When the queue comes up empty, it waits on its own lock for up to 30000 milliseconds and then re-checks the queue under `scheduler.threadLock` to decide whether to call shutdown and return. All of this is inlined, so the task loop, which is the part that actually does the work, is buried between the acquire loop and two large synchronized blocks.

The duplication is literal. Both catch blocks for InterruptedException, the one around acquire and the one around `lock.wait(30000L)`, contain the same three statements. Each casts `scheduler.context` to AppMeasurementContext, takes its logger, calls `AppMeasurementContext.checkInitialized(logger)`, and calls `warnLogger.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"))`. The error branch in shutdown does the first two of those steps a third time before logging "Current scheduler thread is neither worker nor network". If the way the logger is reached or checked ever changes, three places have to move in step.

I want a small private accessor that returns the context's logger after the initialization check, and a second helper that logs the interrupt warning through it. Shutdown's error branch then collapses to one call on the accessor's errorLogger. Both catch blocks shrink to a single `logInterrupted(e)`. The message stays character for character the same. For a thread constructed with the name "Worker", an interrupt during acquire logs "Worker was interrupted" at warn level with the exception attached today, and it still does so afterwards. The same holds for an interrupt during the idle wait.

The acquire loop becomes its own method, acquirePermit. The `acquired` flag only exists to break out of the while loop. Inside a method it is simpler to loop forever and return straight after a successful acquire, and the catch just logs and goes round again. The comment explaining why it retries, so that the later release in shutdown matches an acquire, moves with it into the method's doc comment, where it stays true. I keep the call before the try block, exactly where the inline loop sits now. If it moved inside the try, the finally block could release a permit that was never taken.

The idle wait becomes waitForWork. It keeps the same structure: synchronize on `this.lock`, peek the queue, and wait only if it is still empty. The reason for the second peek, that a task added after the failed poll should be run rather than waited past, goes into the doc comment. The short "Wait a while for new work before giving up the thread" remark is covered by that description, so it does not need to survive separately.

The exit check is the one spot where I have to be careful about semantics, not just layout. The queue is peeked under `scheduler.threadLock`, and shutdown is called while that lock is still held. This matters because shutdown clears `workerThread` or `networkThread`. Whatever enqueues work probably decides, under the same lock, whether it needs to start a new thread. If shutdown ran after the lock was released, a task enqueued in that window could be stranded behind a thread that is about to exit.

So I turn that block into shutdownIfIdle, which returns a boolean. It returns true after calling shutdown inside the synchronized block, and false if the queue was not empty. The caller returns when it gets true. The return in run then happens after the lock is released, but by that point shutdown has already run and set `stopped`. Nothing about the locking order changes.

I considered a tempting simplification: dropping the explicit shutdown before the early return, since the finally block calls shutdown anyway. The `stopped` flag exists precisely so that two calls are harmless. But that would move the shutdown outside `threadLock` and open exactly the window described above. So I keep both calls. The class header already explains that the early return and the finally block both call shutdown, and that remains accurate.

The task loop itself I leave alone. It still reads the starting priority once with `Process.getThreadPriority(Process.myTid())`, then polls. It runs priority tasks at that starting priority and everything else at 10. When poll returns null, it now reads as two calls: wait for work, then stop if still idle. A task flagged priority on a thread that started at priority 0 still runs at 0, and a non-priority one runs at 10, just as now.

The helpers are private, so nothing outside the class can come to depend on them. The public surface is untouched: the constructor, shutdown, run, and the fields `stopped`, `queue`, `lock` and `scheduler`. Other code builds these threads through a factory that only calls a constructor. Whether that one-argument form resolves to this class still has to be checked, but this restructuring does not touch any constructor, so it cannot break that call either way.

Edge cases to keep in mind. Multiple interrupts during acquire still each log once and retry. An interrupt during the idle wait logs and then falls straight through to the exit check, exactly as before. The logger accessor is only invoked on the interrupt and error paths, so normal task execution does no extra work. The local variable named `lock` inside waitForWork shadows the field just as it does today, and it refers to the same object.

A test should pin down the observable behaviour rather than the structure. First, after the 30-second idle timeout with an empty queue, the semaphore has its permit back and the scheduler slot pointing at the thread is null. Second, a task offered while the thread is in its idle wait gets run, and the thread does not exit. Third, interrupting the thread while it waits for a permit produces the "<name> was interrupted" warning and the thread still runs its tasks afterwards. Fourth, shutdown called twice releases only one permit.

@@ -33,6 +33,19 @@
         setName(name);
     }
 
+    /**
+     * Returns the scheduler context's logger, checked to be initialized.
+     */
+    private Logger2 logger() {
+        Logger2 logger = ((AppMeasurementContext) this.scheduler.context).logger;
+        AppMeasurementContext.checkInitialized(logger);
+        return logger;
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        this.logger().warnLogger.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
+    }
+
     public final void shutdown() {
         DispatcherProvider scheduler = this.scheduler;
         Object lock = scheduler.threadLock;
@@ -47,31 +60,64 @@
                 } else if (this == scheduler.networkThread) {
                     scheduler.networkThread = null;
                 } else {
-                    Logger2 logger = ((AppMeasurementContext) scheduler.context).logger;
-                    AppMeasurementContext.checkInitialized(logger);
-                    logger.errorLogger.log("Current scheduler thread is neither worker nor network");
+                    this.logger().errorLogger.log("Current scheduler thread is neither worker nor network");
                 }
                 this.stopped = true;
             }
         }
     }
 
+    /**
+     * Takes a permit from the scheduler's semaphore, retrying after each interrupt until one is
+     * held, so the later release in shutdown matches an acquire.
+     */
+    private void acquirePermit() {
+        while (true) {
+            try {
+                this.scheduler.threadSemaphore.acquire();
+                return;
+            } catch (InterruptedException e) {
+                this.logInterrupted(e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for new work unless a task is already queued. The queue is checked
+     * again under lock so that a task added after the failed poll is run rather than waited past.
+     */
+    private void waitForWork() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.queue.peek() == null) {
+                try {
+                    lock.wait(30000L);
+                } catch (InterruptedException e) {
+                    this.logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts the thread down if the queue is still empty and returns whether it did. The queue is
+     * checked under threadLock, the lock shutdown also holds, so a task queued during the wait
+     * keeps the thread running instead of letting it exit.
+     */
+    private boolean shutdownIfIdle() {
+        Object schedulerLock = this.scheduler.threadLock;
+        synchronized (schedulerLock) {
+            if (this.queue.peek() == null) {
+                this.shutdown();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
-        boolean acquired = false;
-
-        // Retries after each interrupt until a permit is held, so the later release in shutdown
-        // matches an acquire.
-        while (!acquired) {
-            try {
-                this.scheduler.threadSemaphore.acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                Logger2 logger = ((AppMeasurementContext) this.scheduler.context).logger;
-                AppMeasurementContext.checkInitialized(logger);
-                logger.warnLogger.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
-            }
-        }
+        this.acquirePermit();
 
         try {
             // Read once, before any task changes it, so priority tasks run at the thread's
@@ -85,31 +131,9 @@
                     Process.setThreadPriority(task.priority ? threadPriority : 10);
                     task.run();
                 } else {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        // Checked again under the lock so that a task added after the failed poll
-                        // is run rather than waited past.
-                        if (this.queue.peek() == null) {
-                            // Wait a while for new work before giving up the thread
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                Logger2 logger = ((AppMeasurementContext) this.scheduler.context).logger;
-                                AppMeasurementContext.checkInitialized(logger);
-                                logger.warnLogger.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
-
-                    Object schedulerLock = this.scheduler.threadLock;
-                    synchronized (schedulerLock) {
-                        // Checked again under threadLock, the lock shutdown also holds, so a task
-                        // queued during the wait keeps the thread running instead of letting it
-                        // exit.
-                        if (this.queue.peek() == null) {
-                            this.shutdown();
-                            return;
-                        }
+                    this.waitForWork();
+                    if (this.shutdownIfIdle()) {
+                        return;
                     }
                 }
             }
